When a recall is refused, create just hands back null. A player who tries to recall troops that are still marching gets the same silence as one who picks another player's unit, an unupgraded unit, or one that no longer has an owner. Screens and commands therefore cannot explain the refusal without repeating the rules themselves. We want a way to ask whether a unit can be recalled and, if not, which rule stands in the way, both before issuing the order and for an order already issued. What create accepts and refuses must stay the same.

The rules for recalling a unit live in one condition inside create. It wants a unit that exists, an owner equal to the player, an upgrade, an owner that is not null, and no transit with steps remaining. If any part is false, the action variable keeps its initial null and that null is returned. The condition knows exactly which part failed, but that knowledge is lost as soon as the expression collapses to a boolean.

That matters because the refusals mean different things to a player. Troops in transit only need to arrive, so waiting helps. A unit without an upgrade will not become recallable by waiting, and a unit belonging to someone else is simply the wrong choice. One caller passes the result of create straight on as its own return value, so the null travels outward with no explanation attached. Anyone wanting to show a message has to copy the rules, and a copy drifts as soon as one rule changes.

I want a single place that evaluates the rules and answers with a named outcome, and I want create to depend on it. A nested enum, Eligibility, suits this: one constant for permission and one for each kind of refusal. A static checkRecall takes the player and the unit and returns the first outcome that applies. It asks for neither the game state nor the path finder, because the present condition uses neither of them.

I considered making create throw with a reason, or return some wrapper around the action. Both would break callers that rely on null meaning refused and on getting a RecallTroops back. A plain boolean query would be compatible, but it would repeat the present weakness under another name. Returning message strings would tie this class to wording and language, which belongs to whoever displays the result. An enum leaves that to the caller and is easy to switch on.

The order of evaluation deserves care, since more than one rule can fail at once. I keep the order of the existing condition: missing unit, then ownership, then upgrade, then transit. The ownership test keeps calling equals on the player with whatever owner the unit has, so a null player combined with a real unit still fails the way it does today instead of quietly receiving an answer. Only after that comparison is false do I look at whether the owner is null, to tell a unit with no owner from one held by somebody else.

The separate test for a non-null owner disappears as a step of its own. By the contract of equals, a player never equals null, so a null owner already fails the comparison and the later test can never decide the result. Folding it into the ownership branch gives it a purpose: it selects NOT_STATIONED over FOREIGN_OWNER. The comment about a unit not being already recalled hints that a recalled unit ends up without an owner, so that outcome is probably what a second attempt on the same unit will produce.

Take a unit owned by the player, with an upgrade, and with a transit whose remaining value is 3. Today the last part of the condition is false, and create returns null with nothing more to learn. With the new code checkRecall answers IN_TRANSIT and create still returns null. Give the same unit a remaining value of 0 and the transit no longer blocks it: create builds the action today, and afterwards checkRecall says ALLOWED and create builds the same action, storing the unit's target id as before.

An order that has already been issued needs the same question answered, because the unit may have changed since. The action holds only an id, and getGroup turns that id back into a unit through the state. A small instance method, checkPending, resolves the unit that way and passes it to the same static check, so both moments share one set of rules. If the lookup yields null, the answer is NO_UNIT. Whether getGroupById returns null for an unknown id, and does not throw, still has to be checked.

I deliberately leave checkPending as a question that callers ask. Having the action refuse itself while it is being carried out would change what happens to orders already under way, and possibly make two sides of a game disagree. The new methods only read from the unit, and the action gains no field, so what it carries stays the id alone. The comment on create spells out the rules today; I point it to checkRecall instead, so that the rules are described where they are evaluated.

Tests should pin one unit per outcome, plus the overlaps that fix the order: a foreign unit without an upgrade must report FOREIGN_OWNER, and an own unit without an upgrade that is also marching must report NO_UPGRADE. The boundary at zero remaining steps needs a case of its own, as does a unit with no transit at all. For each of these, create should return an action exactly when the answer is ALLOWED. One further case should build an action, set the unit marching, and expect checkPending to report IN_TRANSIT.

@@ -10,6 +10,8 @@
 
 /**
  * Action used to recall troops that are stationed in a city.
+ * <p>
+ * Whether a unit can be recalled, and what prevents it, is answered by {@link #checkRecall}.
  */
 public final class RecallTroops extends Packet {
 
@@ -24,22 +26,37 @@
     UnsignedInt cityId;
 
     /**
+     * The answer to whether a unit can be recalled, naming the first rule that stands in the way.
+     */
+    public enum Eligibility {
+        /** Nothing prevents the recall. */
+        ALLOWED,
+        /** There is no unit to recall. */
+        NO_UNIT,
+        /** The unit has no owner, as is the case once it has been recalled. */
+        NOT_STATIONED,
+        /** The unit's owner is not the player asking. */
+        FOREIGN_OWNER,
+        /** The unit has no upgrade. */
+        NO_UPGRADE,
+        /** The unit is in transit with steps remaining. */
+        IN_TRANSIT
+    }
+
+    /**
      * Package-private constructor. Use the provided static factory method.
      */
     RecallTroops() {
     }
 
     /**
-     * Returns null when the check fails. The unit must have an upgrade and a non-null owner equal
-     * to the player, and must not be in transit with steps remaining.
+     * Returns null unless {@link #checkRecall} answers {@link Eligibility#ALLOWED} for the player
+     * and the unit. Ask that method for the reason of a refusal.
      */
     public static RecallTroops create(Province player, GameState state, PathFinder finder, Unit unit) {
         RecallTroops action = null;
 
-        if (unit != null && player.equals(unit.getOwnership().getOwner()) &&
-                // make sure it's not already recalled
-                unit.hasUpgrade() && unit.getOwnership().getOwner() != null && !(unit.hasTransit() && unit.getTransit().getRemaining() > 0)
-        ) {
+        if (checkRecall(player, unit) == Eligibility.ALLOWED) {
             // return pending action
             action = new RecallTroops();
             // The stored id is the unit's target id, which getGroup later resolves back through
@@ -50,9 +67,41 @@
         return action;
     }
 
+    /**
+     * Tells whether the player can recall the unit and, if not, which rule refuses it. When several
+     * rules refuse, the first one tested is reported.
+     */
+    public static Eligibility checkRecall(Province player, Unit unit) {
+        if (unit == null) {
+            return Eligibility.NO_UNIT;
+        }
+
+        Province owner = unit.getOwnership().getOwner();
+        if (!player.equals(owner)) {
+            // a unit that is already recalled has no owner
+            return owner == null ? Eligibility.NOT_STATIONED : Eligibility.FOREIGN_OWNER;
+        }
+        if (!unit.hasUpgrade()) {
+            return Eligibility.NO_UPGRADE;
+        }
+        if (unit.hasTransit() && unit.getTransit().getRemaining() > 0) {
+            return Eligibility.IN_TRANSIT;
+        }
+
+        return Eligibility.ALLOWED;
+    }
+
     @Override
     protected int getTypeId() {
         return 416;
+    }
+
+    /**
+     * Asks the same question as {@link #checkRecall} for the unit this action refers to, as it
+     * stands in the given state.
+     */
+    public Eligibility checkPending(Province player, GameState state) {
+        return checkRecall(player, this.getGroup(state));
     }
 
     public Unit getGroup(GameState state) {
